The department–promotional-page binding list can only be opened in full edit mode. Every page built from this crud shows the "添加宣传页" and delete buttons and a clickable "子节点继承" checkbox on each row. Sometimes we only want people to look at which pages are bound to their departments, for example on an overview page, without offering any way to change them there. Please add a view-only mode that can be switched on when configuring the crud. It should show the same rows and columns, with the inherit flag still visible. Today's editable behaviour must remain the default.

Today `createListView` always builds the same editing surface. After choosing between a plain `PageTableView` and a `ComplexTableView` with the department tree, it adds the two text columns. It then adds a `CCheckbox("inheritable")` whose `onclick` calls `changeInheritable(${bindId},this.checked)`. It adds an add button that calls `showAddManualModalJs` with the escaped `rootMenuId`, adds `Buttons.delete()`, and imports `/oa/manual/manual.js`. Nothing in the class lets a configuration say that the list is for reading only. Anyone who wants a read-only listing of bindings has to copy the class or accept the editing controls.

The class already has one configurable property, `rootMenuId`, with a plain getter and setter. That is probably how the platform sets values on a service instance from its configuration. I will follow the same pattern with a boolean `readOnly` property. It defaults to `false`, so every existing use of `/manual/dept/crud` renders exactly what it renders now.

When `readOnly` is true, the list should still show the inherit flag. Whether a binding is inherited by child menus is exactly the kind of thing a viewer wants to see. Dropping the column would lose that information. So the checkbox stays, but it gets a `disabled` property instead of the `onclick` handler. I keep the existing construction style: a fresh `CCheckbox("inheritable")`, a single `setProperty` call, and the result cast to `Component`. I do not chain two `setProperty` calls, because the existing code shows that `setProperty` returns something that needs a cast. A second call on that return type might not exist. I compute the `Component` in one of two branches and pass it to `addColumn` under the unchanged "子节点继承" header.

The add and delete buttons are only added when `readOnly` is false. The comment about escaping `rootMenuId` moves inside that branch together with the button it describes. `importJs("/oa/manual/manual.js")` stays unconditional. In read-only mode nothing on the page calls into it, so loading it is harmless. Keeping it avoids guessing whether the page relies on that script for anything else.

I considered making `changeInheritable` refuse to act when the crud is read-only. That would turn a display option into an access rule, and this feature is not about access control. The service method keeps its current behaviour. The option only decides what the list page offers. The department-tree decision based on `getAuthDeptIds()`, the sort order set up in the constructor, and `getOrderField` are untouched.

The file's header comment currently states, unconditionally, that each row has a toggling checkbox and that an add button opens the page picker. Once the mode exists that is no longer always true, so the header comment needs to say that these controls apply unless the crud is read-only. In read-only mode the checkbox is shown disabled and the buttons are left out.

Two examples. With the default, `readOnly` is false. A user authorised for exactly one department gets a `PageTableView(true)` with the menu and title columns and a checkbox carrying `onclick="changeInheritable(${bindId},this.checked)"`. The view also has the add button calling `showAddManualModalJs('oa')` and the delete button, which is identical to the current output. With `setReadOnly(true)`, the same user gets the same table and columns. The checkbox carries `disabled="disabled"` and no `onclick`, and the view has no buttons at all. A user with several authorised departments, or a null list, still gets the `ComplexTableView` with the `AuthDeptDisplay` tree in both modes.

A test should build the list view twice. With the default it should find both buttons and the `onclick` property on the checkbox column. After setting `readOnly` to true it should find no buttons, a `disabled` property, and no `onclick`. It should also check that `isReadOnly()` starts out false and that `getRootMenuId()` is still "oa", so the new property does not disturb the existing one.

@@ -1,8 +1,9 @@
 /*
  * Lists and edits department bindings of promotional pages (ManualDept), restricted to the
  * departments the user is authorised for. Rows are ordered by menu then page, both descending.
- * Each row has a checkbox that toggles the inherit flag through changeInheritable. An add button
- * opens a page picker rooted at rootMenuId.
+ * Unless the crud is read-only, each row has a checkbox that toggles the inherit flag through
+ * changeInheritable and an add button opens a page picker rooted at rootMenuId. In read-only
+ * mode the checkbox is shown disabled and the add and delete buttons are left out.
  */
 package com.jalderia.oa.manual.crud;
 
@@ -33,6 +34,11 @@
     private ManualDao manualDao;
 
     private String rootMenuId = "oa";
+
+    /**
+     * 是否只读，只读时不显示添加、删除按钮，继承复选框不可修改
+     */
+    private boolean readOnly = false;
 
     public ManualDeptCrud() throws Exception
     {
@@ -73,13 +79,26 @@
         view.addColumn("菜单名称", "menu.menuTitle");
         view.addColumn("名称", "manualInfo.title");
 
-        view.addColumn("子节点继承", (Component) new CCheckbox("inheritable").
-                setProperty("onclick", "changeInheritable(${bindId},this.checked)"));
+        Component inheritableColumn;
+        if (readOnly)
+        {
+            inheritableColumn = (Component) new CCheckbox("inheritable").
+                    setProperty("disabled", "disabled");
+        }
+        else
+        {
+            inheritableColumn = (Component) new CCheckbox("inheritable").
+                    setProperty("onclick", "changeInheritable(${bindId},this.checked)");
+        }
+        view.addColumn("子节点继承", inheritableColumn);
 
-        // rootMenuId is escaped before being placed inside the single-quoted JavaScript argument.
-        view.addButton(Buttons.getButton("添加宣传页", "showAddManualModalJs('" + toJsStringContent(rootMenuId) + "')").
-                setIcon(Buttons.getIcon("add")));
-        view.addButton(Buttons.delete());
+        if (!readOnly)
+        {
+            // rootMenuId is escaped before being placed inside the single-quoted JavaScript argument.
+            view.addButton(Buttons.getButton("添加宣传页", "showAddManualModalJs('" + toJsStringContent(rootMenuId) + "')").
+                    setIcon(Buttons.getIcon("add")));
+            view.addButton(Buttons.delete());
+        }
         view.importJs("/oa/manual/manual.js");
         return view;
     }
@@ -130,4 +149,24 @@
     {
         this.rootMenuId = rootMenuId;
     }
+
+    /**
+     * 是否只读
+     *
+     * @return true表示只读
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * 设置是否只读
+     *
+     * @param readOnly true表示只读
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
 }
